The car always drives its rear wheel only. The front wheel joint is built with the same spring, the same speed 0 and the same torque cap of 10, but its motor is switched off and nothing ever uses it. So a car cannot be front-wheel or four-wheel drive, even though the joint for it already exists. Front and all-wheel drive would give real variety on climbs, where a rear-only car easily loses grip.

The car should offer a choosable drive layout of rear, front or both wheels. Throttle, stop and the reported speed must follow the layout, and a respawn must keep it. The default stays rear-wheel drive, so current play is unchanged.

Today createBodies builds two WheelJoints from one WheelJointDef. The rear one gets enableMotor true, motorSpeed 0 and maxMotorTorque 10. The front one gets the same spring, frequencyHz from springLength and dampingRatio from springDamping, but enableMotor false. After that, only rearMotor is touched. accelerateForward sets its speed to wheelTorque, accelerateBackward sets it to minus wheelTorque, and both re-enable it. stopMotor disables it, and getSpeed returns the absolute joint speed of rearMotor. The frontMotor field is stored and never read again. Drive is hard-wired to the rear, and the file already holds everything needed to drive the front.

I want a small public enum with three values: REAR, FRONT and ALL. A driveLayout field defaults to REAR. The class header, the wheelTorque javadoc and the two motor comments in createBodies all describe rear-only drive, so they have to be rewritten. Otherwise they become false.

I use an enum rather than a boolean for "front drive too", because front-only is a real option as well. Three states in two booleans would let an invalid "neither" combination slip in. I also considered reading the layout from CarModel or CarState. Nothing in the car model offers such a value, and inventing one would reach into other classes. So the layout is set on the car through setDriveLayout and read through getDriveLayout. A caller or a later model field can feed it.

The core is one private method, driveWheels(speed, enabled). For each joint it asks whether that wheel is driven. A driven wheel gets setMotorSpeed followed by enableMotor(enabled), which is the same order the accelerate methods use today. A wheel that is not driven gets enableMotor(false). Two small predicates, drivesRear and drivesFront, are true unless the layout is FRONT or REAR respectively, so ALL makes both true. accelerateForward becomes driveWheels(wheelTorque, true) and accelerateBackward becomes driveWheels(-wheelTorque, true). Keeping the "other wheel off" branch inside that single path means a wheel that left the layout can never keep an old command. This matters once the layout can change mid-run.

stopMotor disables both joints. The undriven one is already off, so this is equivalent to disabling only the driven ones. It is simpler than branching, and it keeps the stop meaning the same: the driven wheels roll freely instead of being held at speed 0. Under REAR, this is exactly today's behaviour plus a redundant disable on a front motor that is already off.

Under REAR, the accelerate methods now also call frontMotor.enableMotor(false) each time. In jbox2d enableMotor wakes the two bodies it joins, so the front wheel is woken. The rear call wakes the shared axle anyway, so I expect no visible difference. If the wakeup ever matters, a follow-up can skip the call when the motor is already off.

In createBodies the rear joint's enableMotor becomes drivesRear() and the front's becomes drivesFront(). Both keep motorSpeed 0 and maxMotorTorque 10. This keeps the existing start behaviour for every layout: each driven wheel starts enabled at speed 0, so it holds still until the first throttle or stop. Each undriven wheel rolls freely. createBodies is also the respawn path. It destroys the old bodies, which takes their joints with them, and then builds new ones. Because it reads the field, a respawned car keeps its layout, with its driven wheels held at 0 like a fresh car. The field is initialised at declaration, so it is already REAR when the constructor reaches createBodies.

setDriveLayout has to deal with a car that is already moving. Simply storing the new value would leave the old motor running at full speed until the next accelerate call. That would also put the newly driven wheel idle, which makes the switch feel broken. So before changing the field, it reads the motor of a wheel driven under the old layout: rear unless the layout is FRONT. It takes that motor's getMotorSpeed and isMotorEnabled, stores the new layout, and replays those values through driveWheels. The new driven set inherits the current command, and a released wheel is switched off at once.

Both joints survive requestReset, because the reset block only destroys chassisJoint and driverJoint. So setDriveLayout works after a crash too. A null layout falls back to REAR rather than silently meaning ALL through the != predicates.

getSpeed has to follow the layout too. Otherwise a front-drive car would report the speed of a freely rolling rear wheel. For FRONT it returns the absolute front joint speed, and for REAR the rear one, as now. For ALL it returns the larger of the two. That reads as "how fast the drive is spinning" and catches the wheel that is slipping. Averaging would hide a spinning wheel.

Take power 20 and baseSize 1.5 as an example, so wheelTorque is 30. Under the present lines, accelerateForward sets rearMotor to speed 30 enabled, and frontMotor stays disabled. Under the new lines with REAR, the result is the same: rear at 30 enabled, front disabled. With ALL, both joints run at speed 30 with a cap of 10 each, so up to 20 torque reaches the ground. With FRONT, the front is at 30 and the rear rolls freely. A second example: with REAR, stopMotor called, then setDriveLayout(FRONT). The rear motor is read as disabled at speed 30, so the front gets speed 30 but stays disabled and the rear stays off. The car keeps coasting, as the player asked.

The game view constructs the car and calls accelerateForward, accelerateBackward and stopMotor, and never sets a layout. Since the default is REAR, every one of those calls behaves as it does today, getCarX and getCarY are untouched, and getRearAxleX still reads the axle's linear velocity. Every use of the car keeps its current result.

Tests should cover several things. A fresh car under each layout has exactly the driven joints enabled at speed 0. accelerateForward and accelerateBackward set plus or minus wheelTorque on the driven joints only. stopMotor leaves both joints disabled. Switching layout while accelerating moves the command to the new wheels and releases the old ones. createBodies after a layout change keeps the layout. Switching to null gives REAR. getSpeed returns the front speed for FRONT and the maximum for ALL.

@@ -1,9 +1,10 @@
 /*
  * Builds a jbox2d car for the selected CarState and mirrors it onto sprites. createBodies makes an
- * axle polygon and two circular wheels on sprung wheel joints, of which only the rear one is
- * driven. It also pins a chassis box and a sensor driver box to the axle, each by a revolute joint
- * limited to ±0.1 radians. Each frame syncSprites copies body positions and angles into the
- * sprites, which draw then paints, and the accelerate and stop methods change only the rear motor.
+ * axle polygon and two circular wheels on sprung wheel joints; the DriveLayout decides which of
+ * them are driven, the rear one alone by default. It also pins a chassis box and a sensor driver
+ * box to the axle, each by a revolute joint limited to ±0.1 radians. Each frame syncSprites copies
+ * body positions and angles into the sprites, which draw then paints, the accelerate methods
+ * command only the driven wheels' motors and stopMotor releases both.
  * requestReset just sets a flag that the next syncSprites acts on.
  */
 package br.com.garbetia.baixarpouinfinito.game.hilldrive;
@@ -42,10 +43,25 @@
    private Sprite rearWheelImage;
    private Sprite frontWheelImage;
    /**
-    * Set as the rear motor's speed by the accelerate methods, while the motor's torque cap stays
-    * at 10.
+    * Set as the speed of the driven wheels' motors by the accelerate methods, while each motor's
+    * torque cap stays at 10.
     */
    private float wheelTorque;
+   /**
+    * Which wheels the accelerate methods drive.
+    */
+   public enum DriveLayout {
+      /** Only the rear wheel is driven; the front one always rolls freely. */
+      REAR,
+      /** Only the front wheel is driven; the rear one always rolls freely. */
+      FRONT,
+      /** Both wheels are driven with the same speed and the same torque cap. */
+      ALL
+   }
+   /**
+    * Read by createBodies and the motor methods; REAR unless setDriveLayout changes it.
+    */
+   private DriveLayout driveLayout = DriveLayout.REAR;
    /**
     * Passed to both wheel joints as their spring frequencyHz.
     */
@@ -179,20 +195,21 @@
         // Axis (0, 1) makes the suspension move vertically in the axle's frame.
         Vec2 axisX = new Vec2(0.0f, 1.0f);
         carMotor.initialize(this.rearAxle, this.rearWheel, this.rearWheel.getPosition(), axisX);
-        // The rear motor starts enabled at speed 0, so with up to 10 torque it holds the rear
-        // wheel still until an accelerate method or stopMotor changes it.
+        // A driven wheel's motor starts enabled at speed 0, so with up to 10 torque it holds that
+        // wheel still until an accelerate method or stopMotor changes it; with the default REAR
+        // layout this is the rear wheel.
         carMotor.motorSpeed = 0.0f;
         carMotor.maxMotorTorque = 10.0f;
-        carMotor.enableMotor = true;
+        carMotor.enableMotor = drivesRear();
         carMotor.frequencyHz = this.springLength;
         carMotor.dampingRatio = this.springDamping;
         this.rearMotor = (WheelJoint) this.world.createJoint(carMotor);
         carMotor.initialize(this.rearAxle, this.frontWheel, this.frontWheel.getPosition(), axisX);
         carMotor.motorSpeed = 0.0f;
         carMotor.maxMotorTorque = 10.0f;
-        // The front joint gets the same spring but no motor, so the front wheel always rolls
-        // freely.
-        carMotor.enableMotor = false;
+        // The front joint gets the same spring, and an enabled motor only when the layout drives
+        // the front wheel; otherwise the front wheel rolls freely.
+        carMotor.enableMotor = drivesFront();
         carMotor.frequencyHz = this.springLength;
         carMotor.dampingRatio = this.springDamping;
         this.frontMotor = (WheelJoint) this.world.createJoint(carMotor);
@@ -320,23 +337,48 @@
     }
 
     public void accelerateBackward() {
-        // The negative speed turns the rear wheel the other way; re-enabling is needed because
-        // stopMotor may have switched it off.
-        this.rearMotor.setMotorSpeed(-this.wheelTorque);
-        this.rearMotor.enableMotor(true);
+        // The negative speed turns the driven wheels the other way; re-enabling is needed because
+        // stopMotor may have switched them off.
+        driveWheels(-this.wheelTorque, true);
     }
 
     public void accelerateForward() {
-        this.rearMotor.setMotorSpeed(this.wheelTorque);
-        this.rearMotor.enableMotor(true);
-    }
-
-    /**
-     * Disabling, rather than setting speed 0, lets the rear wheel roll freely instead of being
-     * held.
+        driveWheels(this.wheelTorque, true);
+    }
+
+    /**
+     * Disabling, rather than setting speed 0, lets the driven wheels roll freely instead of being
+     * held. The undriven wheel is already off, so switching off both is the same thing.
      */
     public void stopMotor() {
         this.rearMotor.enableMotor(false);
+        this.frontMotor.enableMotor(false);
+    }
+
+    /**
+     * Gives every driven wheel the same speed and enabled state and switches the undriven one
+     * off, so a wheel outside the layout never keeps an old command.
+     */
+    private void driveWheels(float speed, boolean enabled) {
+        applyMotor(this.rearMotor, drivesRear(), speed, enabled);
+        applyMotor(this.frontMotor, drivesFront(), speed, enabled);
+    }
+
+    private static void applyMotor(WheelJoint motor, boolean driven, float speed, boolean enabled) {
+        if (driven) {
+            motor.setMotorSpeed(speed);
+            motor.enableMotor(enabled);
+        } else {
+            motor.enableMotor(false);
+        }
+    }
+
+    private boolean drivesRear() {
+        return this.driveLayout != DriveLayout.FRONT;
+    }
+
+    private boolean drivesFront() {
+        return this.driveLayout != DriveLayout.REAR;
     }
 
     public void requestReset() {
@@ -344,13 +386,40 @@
     }
 
     /**
-     * Absolute value, so driving backward reports the same positive speed as forward.
+     * Absolute value, so driving backward reports the same positive speed as forward. It follows
+     * the driven wheel, and the faster of the two when both are driven.
      */
     public float getSpeed() {
-        return Math.abs(this.rearMotor.getJointSpeed());
+        float rearSpeed = Math.abs(this.rearMotor.getJointSpeed());
+        float frontSpeed = Math.abs(this.frontMotor.getJointSpeed());
+        if (this.driveLayout == DriveLayout.FRONT) {
+            return frontSpeed;
+        }
+        if (this.driveLayout == DriveLayout.ALL) {
+            return Math.max(rearSpeed, frontSpeed);
+        }
+        return rearSpeed;
     }
 
     public float getWheelTorque() {
         return this.wheelTorque;
     }
+
+    public DriveLayout getDriveLayout() {
+        return this.driveLayout;
+    }
+
+    /**
+     * Switches which wheels the accelerate methods drive. The current command carries over: the
+     * newly driven wheels take the speed and enabled state of the previously driven ones, and a
+     * wheel that leaves the layout is released to roll freely. A null layout falls back to REAR.
+     * createBodies reads the layout too, so a respawned car keeps it.
+     */
+    public void setDriveLayout(DriveLayout layout) {
+        WheelJoint source = drivesRear() ? this.rearMotor : this.frontMotor;
+        float speed = source.getMotorSpeed();
+        boolean enabled = source.isMotorEnabled();
+        this.driveLayout = layout == null ? DriveLayout.REAR : layout;
+        driveWheels(speed, enabled);
+    }
 }
